The "I am out" reason screen ties free text to the fourth tag but checks for a fixed id at submit. Picking the fourth tag reveals the text field. Submit, however, only asks for and sends that text when the chosen reasonId is exactly 4.

If the fourth option's id is anything else, whatever the user types is silently dropped. If id 4 belongs to one of the first three tags, submit demands text from a field that is hidden, and the user cannot get past the screen.

The text should be required and sent exactly when the reason behind the fourth tag is chosen, whatever its id.

Each listener has a fixed position. Positions 0 to 3 restyle the four tags and copy the reasonId at that index of `reasonOptions` into `selectedReasonId`. Only position 3 makes `feedbackHintText` and `reasonInput` visible (visibility 0). Positions 0 to 2 set both to 8, which hides them.

The submit branch decides in a different way. It tests `reasonId == 4` on the stored id. That branch requires a non-empty trimmed `reason` and appends `&Other=` to the URL. Every other non-negative id goes to the plain branch without `Other`.

So the screen assumes the fourth entry in `reasonOptions` always carries id 4, and nothing in the lines enforces that. The ids come from whatever `ReasonItem`s the fragment loaded. The text field, however, is tied to the position.

Take `reasonOptions` with ids 1, 2, 3, 5, the user tapping the fourth tag and typing "car broke down". Today `selectedReasonId` is 5. Submit skips the `reasonId == 4` branch and sends `...&OutId=5` with no `Other`, so the typed reason is lost without any message.

Now take ids 4, 1, 2, 3 and a tap on the first tag. `selectedReasonId` is 4 and `reasonInput` is hidden. Submit enters the typed-text branch, finds `reason` empty and shows the `enter_reason` toast. The user is asked to type into a field they cannot see, and every further press repeats the same thing.

The rule I want at submit is the one the tags already use. Free text belongs to whichever reason sits behind the fourth tag. I will add a small private static helper that returns true when `reasonOptions` has an entry at index 3 and that entry's `reasonId` equals `fragment.selectedReasonId`. The `reasonId == 4` test becomes a call to it.

I considered two other ways. One is to test `reasonInput.getVisibility() == 0`, since only position 3 sets that. It works once a tag has been tapped, but it reads UI state whose starting value is set in the fragment, not here. It also couples a request rule to a layout detail. The other is to record the tapped position on the fragment. That needs a new field in another class, while the listener is meant to change only existing fragment state.

Comparing against `reasonOptions.get(3)` uses the same data the tag click used, so the two cannot drift apart. The helper checks for null and for fewer than four entries before reading index 3. If a fragment ever holds fewer options, or a preset id with no list, submit falls to the plain branch instead of throwing.

The `-1` check stays first and unchanged, so an unchosen reason still gets the `select_reason` toast. The typed branch keeps its trimming, its `Uri.encode` of the text and its use of `fragment.selectedReasonId` for `OutId`. `AppConstants.resetFlag` is still cleared before any check, and the URLs keep their exact shape. Only which choices take which branch changes.

When the fourth entry really has id 4, as the current code assumes, behaviour is identical: the same requests and the same toasts. If two entries shared one id, both would now be treated as needing text, which matches what the fourth tag shows. I consider that acceptable and unlikely.

Under the new lines, ids 1, 2, 3, 5 with the fourth tag and "car broke down" send `...&OutId=5&Other=car%20broke%20down`. With an empty field the user gets the `enter_reason` toast while the field is visible. Ids 4, 1, 2, 3 with the first tag send `...&OutId=4` without `Other`, and the hidden field no longer blocks submission.

Several comments become false and need mending. The header comment should state the rule for typed text. The note at the end of position 3 should say that the stored id is matched against index 3. The trimming comment should stop naming "the reasonId 4 branch". The comment in the plain branch should say it covers the first three tags, so text left over from an earlier choice of the fourth tag is ignored. The class header also already describes submit, so it is the natural place for the rule.

A test should fill `reasonOptions` with ids where the fourth is not 4 and fire the tag-3 listener, then submit with text and check that the URL contains `OutId` with that id and the encoded `Other`. It should do the same with text made only of spaces and expect the toast and no request. A second case should place id 4 at index 0, fire the tag-0 listener and submit with an empty field, expecting a plain request. A third case with fewer than four options and a chosen first tag should confirm that submit sends without throwing.

@@ -4,7 +4,8 @@
  * the others and store the reasonId found in the fragment's reasonOptions at that index. Position
  * 4 closes the screen, and any other value submits. Submitting reads the fragment's
  * selectedReasonId and reasonInput, then sends an AddOutReason request through the fragment's
- * reasonCallback.
+ * reasonCallback. Typed text is required and sent only when the chosen reason is the one behind
+ * the fourth tag, the only tag that reveals reasonInput, whatever its reasonId is.
  */
 package app.appointment;
 
@@ -125,8 +126,8 @@
                 // with this choice.
                 fragment.feedbackHintText.setVisibility(0);
                 fragment.reasonInput.setVisibility(0);
-                // Index 3 here; whether the typed text is sent depends on the reasonId stored,
-                // checked in the submit branch.
+                // Index 3 here; the submit branch requires and sends the typed text whenever the
+                // stored reasonId is the one found at this index.
                 fragment.selectedReasonId = ((ReasonItem) fragment.reasonOptions.get(3)).reasonId;
                 break;
             }
@@ -140,14 +141,14 @@
                 // rejected.
                 AppConstants.resetFlag = false;
                 OutReasonFragment fragment = this.fragment;
-                // Trimmed, so text made only of spaces counts as empty in the reasonId 4 branch.
+                // Trimmed, so text made only of spaces counts as empty in the typed-reason branch.
                 String reason = fragment.reasonInput.getText().toString().trim();
                 int reasonId = fragment.selectedReasonId;
                 // -1 means no tag has been chosen yet; the toast asks for one and nothing is sent.
                 if (reasonId == -1) {
                     DateLabelUtils.showToast(3, fragment.getContext(), DateLabelUtils.lookupLabel(132, fragment.getContext(), fragment.getString(R.string.select_reason)));
                     System.out.println("#@ URl first if  ");
-                } else if (reasonId == 4) {
+                } else if (requiresTypedReason(fragment)) {
                     int userId = new PreferenceStore(fragment.getActivity()).getUserId();
                     PrintStream out = System.out;
                     AppUtils.printLabeled("#@ URl first if  2 ", reason, out);
@@ -171,8 +172,8 @@
                 } else {
                     PrintStream out = System.out;
                     out.println("#@ URl first if  5 " + reason);
-                    // Any other chosen id is sent without the Other parameter, so text left in
-                    // reasonInput is ignored.
+                    // Reasons from the first three tags are sent without the Other parameter, so
+                    // text left in reasonInput from an earlier choice of the fourth tag is ignored.
                     String url = "https://api.backend.example/user/AddOutReason?UserId=" + new PreferenceStore(fragment.getActivity()).getUserId() + "&AppoId=" + AppConstants.appointmentId + "&OutId=" + fragment.selectedReasonId;
                     AppUtils.printLabeled("#@ Confirm I am Out Button Url : ", url, out);
                     try {
@@ -187,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * True when the chosen reason is the one behind the fourth tag, the only tag that reveals
+     * reasonInput, so the typed text is required and sent with it. With fewer than four options
+     * no choice needs typed text.
+     */
+    private static boolean requiresTypedReason(OutReasonFragment fragment) {
+        if (fragment.reasonOptions == null || fragment.reasonOptions.size() < 4) {
+            return false;
+        }
+        return ((ReasonItem) fragment.reasonOptions.get(3)).reasonId == fragment.selectedReasonId;
+    }
 }
